When the gallery data carries no open chats, the open chats item still takes up a place in the feed as an ordinary block, with nothing to list in it. Its appearance is also tracked as an open chats view, so the statistics count views of chats that nobody was offered. With no chats to show, the item should take no vertical space in the feed, and its appearance should not be tracked. As soon as the same item is attached with chats again, it should look and be tracked exactly as it is today.

On every attach the controller starts from a new `ArrayList` and fills it from the extra element keyed "open_chats_v2". Both the element and its `chatsV2` are reached through safe calls, so a missing element or a null list simply leaves `chats` empty. Nothing afterwards looks at that result. The presenter receives the empty list in its bundle, the view is decorated, and the item stays in the feed at whatever size its layout gives it. `onAppearedChanged` has the same gap, because it calls `trackIEOpenChatsViewed()` whenever `visible` is true, whatever `chats` holds.

The controller is the right place for the decision, since it already holds the list, the item view and the tracking call. Leaving the item out of the feed altogether would be cleaner in theory, but that decision probably belongs to the code that builds the item list, and it would need the same lookup a second time. Returning a different layout from `getLayoutId()` does not work either: that choice rests only on the feed mode, and the layout is presumably inflated before `attach` has read any chats.

Setting the view to `GONE` is not enough. `NewViewHolderFactory` takes a `Provider` of this controller, so the view is most likely a `RecyclerView` item, and `RecyclerView` layout managers still measure and place a child that is `GONE`. The height and the vertical margins therefore have to become 0 as well. I change these values on the existing layout params object and call `requestLayout()`, because `RecyclerView` keeps its own state in that object and a replacement could lose it. If the params are not `MarginLayoutParams`, only the visibility changes, which ordinary view groups respect.

Collapsing has to be reversible, because the same view can be attached again with chats. A small private class, `CollapsedItem`, records the visibility, height, top margin and bottom margin when it is created and can put them back. It is created after `itemDecorator.decorate(view)`, so whatever the decorator sets synchronously is part of the saved state. The saved state is restored in `detach`, and also near the start of `attach`, before the decorator runs. The second call covers two attaches without a detach in between; without it, the next collapse would record 0 as the normal height. When nothing is collapsed, restoring does nothing.

I keep calling `presenter.attach` with the empty list rather than skipping it. `detach` calls `presenter.detach()` unconditionally, and whether the presenter tolerates a detach without an attach would have to be checked. Keeping the pair intact avoids that question. It also still has to be checked that neither the presenter nor the decorator changes the root view's visibility or height later, for instance from a posted callback, as that would undo the collapse.

Take a view with height `WRAP_CONTENT`, top margin 16 and bottom margin 8, and data without the "open_chats_v2" element. At present those values stay untouched by the controller's own code, and `onAppearedChanged(true)` tracks a view. With the change the view is `GONE`, its height and both margins are 0, and `onAppearedChanged(true)` tracks nothing. After `detach`, the view has `WRAP_CONTENT`, 16, 8 and its earlier visibility again.

With two chats in the element, the result is the same before and after the change. The presenter gets both chats, the view is decorated, no `CollapsedItem` is created, and every `onAppearedChanged(true)` tracks one view. The tracking condition gains only the check that `chats` is not empty, and `super.onAppearedChanged(visible)` still runs in all cases. The comment at the top of the file says that detach only detaches the presenter and that becoming visible tracks an event, so both statements need correcting.

Tests should pin down the empty case with a missing element and with an empty `chatsV2`, checking visibility, height, margins and the absence of a tracking call. The most valuable test attaches one view with no chats, then attaches it again with one chat, once with a `detach` in between and once without. Both runs must end with the original size and visibility. A further case should attach twice with no chats and then detach, to show that the original height is restored instead of 0.

@@ -2,12 +2,15 @@
  * Controls a gallery feed item that lists open chats and leaves their display to
  * ElementOpenChatsV2Presenter. On attach it rebuilds the chat list from the extra element keyed
  * "open_chats_v2" in the items provider's data. It then hands that list to the presenter in a
- * bundle and decorates the view. Detach only detaches the presenter. Becoming visible tracks a
- * view event, and the layout depends on whether the vertical feed is enabled.
+ * bundle and decorates the view. Without chats the item is collapsed so that it takes no vertical
+ * space in the feed. Detach detaches the presenter and undoes the collapse. Becoming visible
+ * tracks a view event if there are chats, and the layout depends on whether the vertical feed is
+ * enabled.
  */
 package mobi.garlavel.gallery_new.items.elements.openchats
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import co.`milavia`.bricks.utils.bundle.createBundle
 import javax.inject.Inject
@@ -39,8 +42,12 @@
      */
     private var chats = ArrayList<Chat>()
 
+    /** Set while the item is collapsed because it has no chats, null otherwise. */
+    private var collapsedItem: CollapsedItem? = null
+
     override fun attach(view: View) {
         super.attach(view)
+        expandItem()
         chats = ArrayList()
         ExtraElementsPayloadUtil.getItemExtraElement(itemsProvider.itemsData, "open_chats_v2")
             ?.chatsV2?.let(chats::addAll)
@@ -48,16 +55,20 @@
             set("ElementOpenChatsV2Presenter.ARG_CHATS_LIST", chats)
         })
         itemDecorator.decorate(view)
+        if (chats.isEmpty()) {
+            collapsedItem = CollapsedItem(view).also { it.collapse() }
+        }
     }
 
     override fun detach() {
         presenter.detach()
+        expandItem()
         super.detach()
     }
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
-        if (visible) {
+        if (visible && chats.isNotEmpty()) {
             eventsTracker.trackIEOpenChatsViewed()
         }
     }
@@ -67,4 +78,35 @@
     } else {
         R.layout.fragment_element_headered_list
     }
+
+    private fun expandItem() {
+        collapsedItem?.expand()
+        collapsedItem = null
+    }
+
+    /**
+     * Remembers how the item view looked on creation, so that a collapse can be undone. GONE alone
+     * is not enough, because RecyclerView still reserves space for a child that is gone.
+     */
+    private class CollapsedItem(private val view: View) {
+        private val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        private val visibility = view.visibility
+        private val height = params?.height ?: 0
+        private val topMargin = params?.topMargin ?: 0
+        private val bottomMargin = params?.bottomMargin ?: 0
+
+        fun collapse() = update(View.GONE, 0, 0, 0)
+
+        fun expand() = update(visibility, height, topMargin, bottomMargin)
+
+        private fun update(visibility: Int, height: Int, topMargin: Int, bottomMargin: Int) {
+            view.visibility = visibility
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.height = height
+                it.topMargin = topMargin
+                it.bottomMargin = bottomMargin
+            }
+            view.requestLayout()
+        }
+    }
 }
